The update and delete operations on the media DAO carry no Room mapping, although the interface relies on Room annotations elsewhere. Room should recognise each of them as an update or a delete, so that the contract is complete and cannot drift unnoticed. Signatures stay the same.

The interface imports only Insert from Room. The three update methods and the six delete methods are bare declarations, so nothing in them tells Room which operation they stand for. A name such as deleteRecent speaks to a reader, but Room goes by annotations and not by method names. If Room processes this interface as a DAO, an unannotated abstract method gives it nothing to generate from.

I want to use Room's own Update and Delete annotations, because every one of these methods takes a single model and returns nothing, which is exactly the shape they support. Writing SQL through Query would repeat table and column names that the entity classes should own. getListFavorite, just above, has no annotation either, but a read does need SQL, and that has to be checked against the schema, so I leave it alone.

Take updateVideo with a VideoModel whose primary key is stored. Today the declaration defines no operation for Room; with Update it means that the row with that key takes the model's values. For deleteFavorite with a FavoriteModel whose key is not stored, the declaration is equally silent today; with Delete it means that no row is removed and no error is raised. Matching on the primary key is easy to miss, so I want to state it in a comment on each group.

FileModelDAO_Impl already implements the deletes with these same parameter types, and the signatures do not change, so it and its callers still compile. The annotations alone do not alter what that class does at run time. I leave the conflict strategy of Update at its default, abort; whether the implementation's update statements use the same one still has to be checked. A test on an in-memory database should pin down that an update changes only the row with the matching key, that a delete removes only that row, and that an unknown key leaves the table as it is.

@@ -6,7 +6,9 @@
 package com.gardelia.tv.remotetv.browser.castbrowser.database;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.Delete;
 import androidx.room.Insert;
+import androidx.room.Update;
 
 import com.gardelia.tv.remotetv.browser.castbrowser.model.AudioModel;
 import com.gardelia.tv.remotetv.browser.castbrowser.model.FavoriteModel;
@@ -90,21 +92,38 @@
 
     List<FavoriteModel> getListFavorite();
 
+    /**
+     * Room matches updates on the primary key: the stored row with the model's key takes the
+     * model's values, and a key that is not stored changes nothing.
+     */
+    @Update
     void updateAudio(AudioModel audioModel);
 
+    @Update
     void updateVideo(VideoModel videoModel);
 
+    @Update
     void updateImage(ImageModel imageModel);
 
+    /**
+     * Deletes are matched on the primary key too; the model's other fields play no part in which
+     * row is removed.
+     */
+    @Delete
     void deleteAudio(AudioModel audioModel);
 
+    @Delete
     void deleteVideo(VideoModel videoModel);
 
+    @Delete
     void deletePlaylist(PlayListModel playListModel);
 
+    @Delete
     void deleteImage(ImageModel imageModel);
 
+    @Delete
     void deleteRecent(RecentModel recentModel);
 
+    @Delete
     void deleteFavorite(FavoriteModel favoriteModel);
 }
